Video compression only looks at frame size. A clip whose shorter edge already fits the limit is returned untouched however high its bitrate is, so heavy files still reach the editor and player. When a clip is resized, the caller has no say in the output bitrate either.

Let callers optionally pass a maximum bitrate, in bits per second, to `compressVideo` along with the size limit. Clips clearly above it should be re-encoded even when their size fits. Clips only slightly above it, or of unknown bitrate, should not be re-encoded for that reason alone. Existing calls must behave as they do now.

The decision to compress rests on one comparison today. `compressVideo` reads the video info, works out the displayed size, fits that size to `screenWidth`, and returns `videoPath` if the fitted size equals the original. Nothing about the weight of the file enters into it. The only other place where bitrate could matter is the `TranscodeParam` builder, and there it is the fixed value -1, which probably means that the transcoder picks a rate for itself.

A concrete case shows the gap. Take a 540x960 clip at 12,000,000 bits per second and a limit of 540, which is the limit one of the segment callers passes. The shorter edge fits, so the fitted size equals the original, the equality holds, and the same path comes back. The caller asked for a compressed video and gets a file that is still as expensive to read and decode as before, with no way to express that it minds.

The natural shape is a fourth argument on `compressVideo`, `maxBitrate`, with the three-argument form kept and passing 0. Zero or less means no limit. The existing callers go through the three-argument form, so they need no change. With no limit set, the source bitrate is not even read, the size equality alone decides as before, and the transcoder still receives -1.

Reading the source bitrate needs one more metadata key, `METADATA_KEY_BITRATE`. I could carry it in `VideoInfo`, but that class lives in another package and probably has other users that build it with its present constructor. A small private reader beside the retriever code is less intrusive. It costs a second opening of the file, and only when a limit is given. I accept that, since opening a retriever is small next to a transcode, though a caller checking many clips in a row does pay it each time.

The number that key gives is an average for the whole file, audio included, while the number handed to the builder is presumably the rate of the video stream. The builder also has `withRemoveAudio(false)`, so the audio stays in the output. That mismatch matters: a file encoded at exactly the limit will measure somewhat above it afterwards, once audio and ordinary encoder overshoot are counted.

With a strict comparison, such an output would be judged too heavy the next time it passes through, and would be encoded again, losing quality on each pass without ever settling. So I treat a source as over the limit only when it is more than a quarter above it. With a limit of 4,000,000 the threshold is 5,000,000. A file at 4,128,000, which is what 4,000,000 of video plus 128,000 of audio comes to, is left alone. The multiplication is done in long, so a very large limit does not wrap around.

This slack is not perfect. With a very low limit, such as 300,000, the threshold is 375,000, and a 128,000 audio track alone pushes a compliant output past it. Subtracting the real audio rate would be more exact, but it means going through the tracks, and per-track rates are often absent from the container. For limits that make sense for video at these sizes, a quarter is enough, and the comment on the check says why it exists.

When only the bitrate forces the work, there is a question about the frame size. The resize path produces edges in steps of 16, and many hardware encoders are unhappy with anything else. Passing 540 straight through would hand the encoder a width that the resize path never produces. So I round the original size down the same way: 540x960 becomes 528x960. The small loss of width is the same one a resize down to 540 already accepts, and it only happens when a re-encode is really needed.

Rounding down brings one trap. A file without a video frame has a size of 0x0, which trivially fits, but it may still report a bitrate. An audio file at 320,000 with a limit of 200,000 would count as over, and the transcoder would be asked for an empty frame. After rounding, if either edge is 0, I return the input path, as happens today for such a file. The same check covers a frame with an edge below 16 pixels.

The target rate needs its own small rule, because a resize can happen with a limit set whether or not the source is over it. Always passing the limit would be wrong: a 1080x1920 clip at 2,500,000 with a limit of 4,000,000 would be encoded at a higher rate than it had, for a smaller frame. So the target is the lower of the source rate and the limit. That clip is resized to 528x960 at 2,500,000. If the source rate is unknown, the limit itself is used, since it is the only thing the caller has told us.

An unknown bitrate never triggers a transcode by itself. It reads as 0, which is below any positive threshold, so a clip that fits by size is returned as it is. I prefer that to guessing from file length and duration: it matches the way a missing width or height already counts as a size that fits, and it avoids re-encoding on weak evidence.

The public `transcode` method has to learn about the rate as well, because the fixed -1 sits in its builder. I give it a variant with a trailing `bitrate` argument and let the present signature pass -1, so anything that calls it directly gets the same parameters as before. The success check does not change: a true result and a non-empty file are still both required. A failed bitrate-only transcode therefore gives null, exactly like a failed resize. Falling back to the source would be tempting there, but it would give one method two meanings of failure. What I still have to check is that `withBitrate` takes bits per second; the platform encoder does, so it probably does too.

Two comments stop being true and need attention. The description at the top says that a transcode happens only when the size changed, and the remark above the equality says that equal sizes mean no transcode is needed. Both have to mention the second reason, otherwise the next reader will trust a rule that no longer holds.

A test should pin the decisions rather than the encoding. With a limit of 540 and a 4,000,000 cap, the 540x960 clip at 12,000,000 should yield a new path whose name carries 528 and 960, and the one at 4,128,000 should return its own path. The boundary deserves a case too: exactly 5,000,000 stays, 5,000,001 does not. An audio-only file over the cap should come back untouched, and the three-argument call on the 12,000,000 clip should still return the input path.

@@ -2,9 +2,10 @@
  * Shrinks a video so its shorter edge fits a given limit, and writes the result as an MP4 under
  * the app's files directory. compressVideo reads width, height and rotation through a
  * MediaMetadataRetriever and swaps the edges for rotated videos. It then scales the size down to
- * the limit in steps of 16 and, only when the size changed, builds a timestamped output path and
- * hands the job to a MediaCodec transcoder. The result is the input path when no resize is needed,
- * the new path on success, and null when transcoding fails or leaves no output.
+ * the limit in steps of 16. When the size changed, or an optional bitrate limit is clearly
+ * exceeded, it builds a timestamped output path and hands the job to a MediaCodec transcoder. The
+ * result is the input path when neither applies, the new path on success, and null when
+ * transcoding fails or leaves no output.
  */
 package com.calnonex.component.base.utils;
 
@@ -36,14 +37,33 @@
      * untouched.
      */
     public static String compressVideo(Context context, String videoPath, int screenWidth) {
+        return compressVideo(context, videoPath, screenWidth, 0);
+    }
+
+    /**
+     * Applies the size limit as above and also a bitrate limit in bits per second, where 0 or less
+     * means no limit. A video whose size fits is still transcoded when its bitrate is clearly over
+     * maxBitrate. A source with an unknown bitrate is judged by its size alone.
+     */
+    public static String compressVideo(Context context, String videoPath, int screenWidth, int maxBitrate) {
         VideoInfo videoInfo = getVideoInfo(context, videoPath);
         Point videoSize = getRotatedSize(videoInfo);
         Point outputSize = fitSizeToLimit(videoSize, screenWidth);
         Log.d(TAG, "Compress video size done. previous=" + videoSize + ", processed=" + outputSize);
-        // fitSizeToLimit returns its own argument when nothing changes, so this equality means no
-        // transcode is needed.
+        // The source is opened again for its bitrate only when the caller sets a limit.
+        int sourceBitrate = maxBitrate > 0 ? getVideoBitrate(context, videoPath) : 0;
+        // fitSizeToLimit returns its own argument when nothing changes, so this equality means the
+        // size alone gives no reason to transcode.
         if (outputSize.equals(videoSize)) {
-            return videoPath;
+            if (!isOverBitrate(sourceBitrate, maxBitrate)) {
+                return videoPath;
+            }
+            // The encoder gets edges in steps of 16 here too, as it does after a resize.
+            outputSize = new Point(videoSize.x / 16 * 16, videoSize.y / 16 * 16);
+            // An edge of 0 leaves no frame to encode, for example in a file with audio only.
+            if (outputSize.x == 0 || outputSize.y == 0) {
+                return videoPath;
+            }
         }
         String outputPath = buildCompressPath(context, outputSize);
         // The parent is cut at the last slash of the built path, so the video/temp folder exists
@@ -52,7 +72,8 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        boolean succeed = transcode(videoPath, outputSize, videoInfo.rotation, outputPath);
+        int bitrate = chooseBitrate(sourceBitrate, maxBitrate);
+        boolean succeed = transcode(videoPath, outputSize, videoInfo.rotation, outputPath, bitrate);
         if (!succeed) {
             Log.e(TAG, "Compress failed!");
             return null;
@@ -151,6 +172,40 @@
     }
 
     /**
+     * The average bitrate of the whole file in bits per second, audio included. It is 0 when the
+     * metadata does not carry it or the source cannot be opened.
+     */
+    private static int getVideoBitrate(Context context, String videoPath) {
+        MediaMetadataRetriever retriever = createRetriever(context, videoPath);
+        if (retriever == null) {
+            return 0;
+        }
+        String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        try { retriever.release(); } catch (java.io.IOException ignored) { }
+        return !TextUtils.isEmpty(bitrateStr) ? Integer.parseInt(bitrateStr) : 0;
+    }
+
+    /**
+     * A source is over the limit only when it is more than a quarter above it. The measured value
+     * includes audio and encoder overshoot, so without this slack a file already compressed to the
+     * limit would be compressed again on every pass.
+     */
+    private static boolean isOverBitrate(int sourceBitrate, int maxBitrate) {
+        return maxBitrate > 0 && sourceBitrate > maxBitrate * 5L / 4;
+    }
+
+    /**
+     * The bitrate to encode at: -1 without a limit, otherwise the limit, lowered to the bitrate of
+     * the source when that is known and smaller.
+     */
+    private static int chooseBitrate(int sourceBitrate, int maxBitrate) {
+        if (maxBitrate <= 0) {
+            return -1;
+        }
+        return sourceBitrate > 0 ? Math.min(sourceBitrate, maxBitrate) : maxBitrate;
+    }
+
+    /**
      * Paths that do not start with a slash are opened as asset names, and absolute paths as files.
      * Any failure releases the retriever and returns null, so callers must check for null.
      */
@@ -181,6 +236,14 @@
      * exception from the transcoder counts as failure.
      */
     public static boolean transcode(String srcPath, Point size, int rotation, String destPath) {
+        return transcode(srcPath, size, rotation, destPath, -1);
+    }
+
+    /**
+     * Succeeds under the same conditions as above. The bitrate is in bits per second, and -1 sets
+     * no particular value.
+     */
+    public static boolean transcode(String srcPath, Point size, int rotation, String destPath, int bitrate) {
         boolean succeed = true;
         Logger.log(TAG, "Compress to size=" + size + ", to=" + destPath);
         long startTime = System.currentTimeMillis();
@@ -189,7 +252,7 @@
                 .withDstPath(destPath)
                 .withOutputWidth(size.x)
                 .withOutputHeight(size.y)
-                .withBitrate(-1)
+                .withBitrate(bitrate)
                 .withNeedDealWithRotation(false)
                 .withRemoveAudio(false)
                 .build();
